The proxy application tests only show that an incomplete form is held back. They never show that a finished one is sent, so they would still pass if the submit never worked or the request path were misspelled. Cover the accepted case too: once the missing picture or dropped superior is supplied, the application must go out. Also cover a picture taken before anything else is filled in.

Both places I am looking at end the same way: a toast is checked, then `assertNull(JobSteps.take("center/passengerProxyApplication"))`. That proves nothing was recorded under that path, but a null is cheap. It also comes back if the path has a typo, if the confirm button is dead, or if a guard refuses every form. The negative check only means something once the same path is seen to give a request for a form that should pass.

The simplest remedy is to carry on from the state each test already reaches instead of building a separate happy-path test. After the "请上传法人资料图片" toast only the picture is missing, so taking it and tapping `sure` again isolates that guard. After the industry change only the superior is missing, so confirming the area again isolates that one. I use `assertNotNull` on the same `take` call and do not inspect fields of the body, because I would be guessing at their names. The price is that these tests do not pin the content of the application, only that it leaves.

Take a form with level, industry and superior set but no picture. Today the test sees the toast, gets null from `take`, and stops. With the new lines it takes a photo through `image_2`, taps `sure`, and expects a non-null request. For the switched industry, the test today stops at "请选择上级" with null. It will go on to open `layout_3`, tap "确定", expect "周上级" on the screen and then expect the request. If the path were misspelled, the present assertions would still hold in both cases, while the new ones would fail.

The other case worth having is order. A user may well photograph the document first, and a picture alone must not get past the industry check. So a new test takes the photo on an empty form, taps `sure`, expects "请选择行业" and no request. It then fills in "市级代理", an industry and the area, and expects the request without a second photo. That also pins that the early picture survives the later choices. I am assuming the picture control is usable on the untouched form, and that the form keeps the image while the other fields are chosen; both are probably so, but need checking when the test runs.

The backend data passed to the device has to answer the superior lookup and the submit for these paths to complete. It probably does already, but that is to be confirmed by running the tests. It probably gives the same superior whatever the industry, so seeing "周上级" again shows that the field is filled, not that the lookup carried the new industry. Every existing toast and null check stays where it is, ahead of the new steps, so the refusals remain pinned as firmly as before. Beyond that only the static import for `assertNotNull` is needed.

@@ -9,6 +9,7 @@
 package com.alnelia.sflt.activity.quagga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,31 @@
         device.tap("sure");
         assertTrue(JobSteps.toasted("请上传法人资料图片"));
         assertNull(JobSteps.take("center/passengerProxyApplication"));
+        // The picture was the last thing missing, so the completed form is sent.
+        device.tap("image_2");
+        JobSteps.takePhoto(device);
+        device.tap("sure");
+        assertNotNull(JobSteps.take("center/passengerProxyApplication"));
+    }
+
+    @Test
+    public void pictureTakenFirstNeitherSkipsTheGuardsNorGetsLost() {
+        Device device = JobSteps.device(QuaggaListActivityTest.DATA);
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), QuaggaApplyActivity.class).putExtra("enterType", "2"));
+        device.tap("image_2");
+        JobSteps.takePhoto(device);
+        device.tap("sure");
+        assertTrue(JobSteps.toasted("请选择行业"));
+        assertNull(JobSteps.take("center/passengerProxyApplication"));
+        device.tap("layout_1");
+        JobSteps.tapText(device, "市级代理");
+        device.tap("sure");
+        QuaggaListActivityTest.chooseIndustry(device);
+        device.tap("layout_3");
+        JobSteps.tapText(device, "确定");
+        // No second photo: the one taken on the empty form still counts.
+        device.tap("sure");
+        assertNotNull(JobSteps.take("center/passengerProxyApplication"));
     }
 
     @Test
@@ -98,5 +124,11 @@
         // cleared the one found for 火锅.
         assertTrue(JobSteps.toasted("请选择上级"));
         assertNull(JobSteps.take("center/passengerProxyApplication"));
+        // Confirming the area again fills the superior for the new industry, and the form is sent.
+        device.tap("layout_3");
+        JobSteps.tapText(device, "确定");
+        assertTrue(device.screen().contains("周上级"));
+        device.tap("sure");
+        assertNotNull(JobSteps.take("center/passengerProxyApplication"));
     }
 }
